The consultation package picker lists each package's service units by name only. The description and clinical meaning of every unit are already fetched and kept, but the user has no way to read them before choosing a package. Tapping a unit should show what it is and what it is clinically for.

Units that lack a description or clinical meaning should still be listed by name rather than silently dropped. The unit list should also behave the same on first load and on later taps. It should never show another package's units, and it should never crash when the raw package data could not be read.

The screen shows two lists. The upper one holds the packages from the query, and the lower one holds the service units of the highlighted package. The units come from the raw listData array kept in jsonarray. For each package, StringtoList turns its serviceUnitNames into maps holding serviceUnitName, unitDesc and clinicalMeaning. UnitNameAdapter then puts only serviceUnitName into each row. The other two fields are collected and never shown anywhere. That is the gap I want to close: a user choosing between packages cannot see what a unit means, although the data is already on hand.

The unit list is filled in two places that have drifted apart. The click handler on the package list re-reads jsonarray at the tapped position. On a JSONException it hides the unit list. It never clears arraylist, so the adapter keeps holding the previous package's rows while the list is hidden. The query callback does the same work for position 0 with its own copy of the adapter-attach logic. There, a JSONException is only printed and the unit list is left as it was.

That callback also has an else branch that shows the tip "无" when getJSONArray returns null. getJSONArray throws instead of returning null, so that branch never runs.

There is a real crash path as well. In the callback, jsonarray is assigned inside the try that parses the raw content. If that parse fails after the bean parse succeeded, prodNameList is set but jsonarray stays null. The next package tap then calls jsonarray.getJSONObject(position). That throws a NullPointerException, which the catch for JSONException does not cover.

I want one method that owns the unit list, named showServiceUnits(int position). It starts from an empty list. If jsonarray is non-null, it tries to read the serviceUnitNames of the package at that position and convert them with StringtoList. It then assigns the result to arraylist, attaches or notifies the adapter as the old code did, and sets the list visible only when it has rows. Both the tap handler and the query callback call it. The callback now only parses the raw listData into jsonarray, resetting the field to null first, and then asks for position 0. In both places a failure leaves an empty, hidden list instead of stale rows, and a null jsonarray no longer crashes.

An out-of-range position also throws JSONException from getJSONObject, so the single catch covers it. I keep the existing Log.e of arraylist inside the new method so the logging stays as it is.

Hiding an empty list is a small change. Today a package whose serviceUnitNames is an empty array leaves an empty but visible unit list. Showing nothing seems the right reading of "this package has no units", and it matches how a failure already hides the list in the tap handler. The javadoc of the new method states this, and I update the comments on jsonarray and arraylist. The arraylist comment says StringtoList rebuilds it, which will no longer be exactly true.

For the details themselves, I add an item click listener on unitName_lv in initAllControlls, next to the package listener. It guards the position against arraylist.size() and passes the tapped map to showUnitDetail. I considered adding lines to the unit row instead. That would need a new layout, since item_chooseprod_unitname only has the name TextView. It would also make the list long for packages with many units. A dialog keeps the list compact and needs nothing beyond android.app.AlertDialog, which is part of the platform the file already builds on. It gets a new import.

The dialog takes the unit name as its title. The message holds a "项目说明：" paragraph for unitDesc and a "临床意义：" paragraph for clinicalMeaning, separated by a blank line, with each paragraph included only when its text is non-empty. There is a single "知道了" button that just dismisses. If both texts are empty, a dialog with no body would be pointless, so I show a short tip through Util.showTip(mthis, ...), which the file already uses with two arguments. Values are read from the map with the same null-check-then-toString pattern the adapters use, and trimmed.

For the dialog to be useful, StringtoList must stop dropping units. Today it calls getString for all three fields inside the try, so a unit with a name but no clinicalMeaning throws and is skipped entirely. It then disappears from the list even though its name is known. I keep serviceUnitName required, since a row without a name has nothing to show. The other two fields are read only when isNull reports them present and non-null, and otherwise become an empty string.

Using isNull rather than optString matters. On Android, optString turns a JSON null into the text "null", which would then appear in the dialog. An element that is not an object still throws from getJSONObject and is skipped, as before. I rewrite the method's javadoc to say exactly which fields are required.

Consider an example. A first package has serviceUnitNames with two units. One has all three fields. The other has serviceUnitName "血常规" and unitDesc "检查血液成分", with no clinicalMeaning. Under the present lines StringtoList returns one map, so only the first unit is listed, and tapping it does nothing. Under the new lines both rows appear. Tapping the second opens a dialog titled 血常规 whose message is "项目说明：检查血液成分" with no clinical meaning paragraph.

Now suppose the response parses into package maps but the raw JSON parse fails. Today the package list shows, the unit list keeps whatever it had, and tapping a package throws a NullPointerException. With the change, the unit list is emptied and hidden on load and on every tap, and nothing throws.

Nothing a caller sees changes. The confirm button still returns prodMap under the key prodMap with result code 12, and prodMap and selectFlag are set in the tap handler exactly as before. So the code that starts this screen from the consult flow and the test that drives it get the same result. The request, the mark and message handling and the package adapter are untouched.

A test should pin down a few things. A unit missing unitDesc or clinicalMeaning, or carrying a JSON null for them, is still returned by StringtoList with an empty string in its place, while a unit missing serviceUnitName is skipped. showServiceUnits with a null jsonarray, or with a package lacking serviceUnitNames, leaves arraylist empty and the unit list gone. Tapping from a package with units to one without units does not leave the old rows in the adapter. Tapping a unit with both texts empty shows the tip instead of a dialog.

@@ -8,6 +8,7 @@
  */
 package com.talroren.medical;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +54,8 @@
 	private List prodNameList;
 	/**
 	 * Raw listData array, kept so that a tapped package's serviceUnitNames can be read by list
-	 * position.
+	 * position. It stays null when the raw response cannot be parsed; the unit list is then kept
+	 * empty and hidden.
 	 */
 	JSONArray jsonarray;
 	/**
@@ -62,8 +64,8 @@
 	 */
 	private int selectFlag = 0;
 	/**
-	 * Unit rows for the selected package, rebuilt by StringtoList whenever the selection or the
-	 * response changes.
+	 * Unit rows for the selected package, rebuilt by showServiceUnits whenever the selection or
+	 * the response changes, and emptied when the package's units cannot be read.
 	 */
 	ArrayList<HashMap> arraylist;
 	/**
@@ -130,27 +132,23 @@
 					selectFlag = position;
 					prodNameAdapter.notifyDataSetChanged();
 
-					try {
-						// A missing or non-array "serviceUnitNames" throws JSONException. It is
-						// caught below, and the unit list is hidden rather than left showing the
-						// previous package's units.
-						JSONArray list = jsonarray.getJSONObject(position)
-								.getJSONArray("serviceUnitNames");
-						if (list != null) {
-							unitName_lv.setVisibility(View.VISIBLE);
-							arraylist = StringtoList(list);
-							if (isAdapter1) {
-								unitNameAdapter.notifyDataSetChanged();
-							} else {
-								unitName_lv.setAdapter(unitNameAdapter);
-								isAdapter1 = true;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						unitName_lv.setVisibility(View.GONE);
-					}
-
+					// The tapped package's units replace the previous ones; when they cannot be
+					// read the unit list is emptied and hidden rather than left showing the
+					// previous package's units.
+					showServiceUnits(position);
+
+				}
+			}
+		});
+		// Tapping a unit opens its description and clinical meaning, which the row itself does
+		// not show.
+		unitName_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (arraylist != null && position < arraylist.size()) {
+					showUnitDetail(arraylist.get(position));
 				}
 			}
 		});
@@ -227,40 +225,19 @@
 											prodName_lv
 													.setVisibility(View.VISIBLE);
 											// Units of the first package are shown by default,
-											// matching selectFlag 0; a JSONException here is only
-											// logged, and the unit list is left unchanged.
+											// matching selectFlag 0. If the raw listData cannot
+											// be read, jsonarray stays null and the unit list is
+											// emptied and hidden.
+											jsonarray = null;
 											try {
 												JSONObject jsonobject = new JSONObject(
 														jsonString);
 												jsonarray = jsonobject
 														.getJSONArray("listData");
-												JSONArray list1 = jsonarray
-														.getJSONObject(0)
-														.getJSONArray(
-																"serviceUnitNames");
-												if (list1 != null) {
-													arraylist = StringtoList(list1);
-
-													Log.e("arraylist",
-															arraylist
-																	.toString());
-
-													if (isAdapter1) {
-														unitNameAdapter
-																.notifyDataSetChanged();
-													} else {
-														unitName_lv
-																.setAdapter(unitNameAdapter);
-														isAdapter1 = true;
-													}
-
-												} else {
-													Util.showTip(mthis, "无");
-
-												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+											showServiceUnits(0);
 										} else {
 											// An empty or missing listData shows the empty-state
 											// text instead of the package list, and prodMap is not
@@ -290,6 +267,64 @@
 	}
 
 	/**
+	 * Fills the unit list with the units of the package at position in jsonarray. A package whose
+	 * units cannot be read, or that has none, empties the list and hides it, so the units of a
+	 * previously selected package never stay on screen.
+	 */
+	public void showServiceUnits(int position) {
+		ArrayList<HashMap> units = new ArrayList<HashMap>();
+		if (jsonarray != null) {
+			try {
+				JSONArray list = jsonarray.getJSONObject(position)
+						.getJSONArray("serviceUnitNames");
+				units = StringtoList(list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		arraylist = units;
+		Log.e("arraylist", arraylist.toString());
+		if (isAdapter1) {
+			unitNameAdapter.notifyDataSetChanged();
+		} else {
+			unitName_lv.setAdapter(unitNameAdapter);
+			isAdapter1 = true;
+		}
+		unitName_lv.setVisibility(arraylist.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows the description and clinical meaning of one unit in a dialog titled with its name.
+	 * Empty parts are left out; when both are empty only a tip is shown.
+	 */
+	public void showUnitDetail(HashMap unit) {
+		String unitName = unit.get("serviceUnitName") == null ? "" : unit
+				.get("serviceUnitName").toString().trim();
+		String unitDesc = unit.get("unitDesc") == null ? "" : unit
+				.get("unitDesc").toString().trim();
+		String clinicalMeaning = unit.get("clinicalMeaning") == null ? ""
+				: unit.get("clinicalMeaning").toString().trim();
+		if (unitDesc.length() == 0 && clinicalMeaning.length() == 0) {
+			Util.showTip(mthis, "暂无该项目的说明");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (unitDesc.length() > 0) {
+			message.append("项目说明：").append(unitDesc);
+		}
+		if (clinicalMeaning.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("临床意义：").append(clinicalMeaning);
+		}
+		new AlertDialog.Builder(mthis).setTitle(unitName)
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null).show();
+	}
+
+	/**
 	 * Fixes the list's height to the sum of every row's measured height plus the dividers between
 	 * rows, so all rows are laid out at once. Example: 3 rows of 60 px with a 2 px divider give
 	 * 180 + 2 × 2 = 184.
@@ -447,9 +482,11 @@
 	}
 
 	/**
-	 * Copies serviceUnitName, unitDesc and clinicalMeaning of each unit into a new map. An element
-	 * missing any of the three throws inside the try and is skipped, so the result can be shorter
-	 * than the input; an empty array gives an empty list.
+	 * Copies serviceUnitName, unitDesc and clinicalMeaning of each unit into a new map. Only
+	 * serviceUnitName is required: an element without it, or one that is not an object, throws
+	 * inside the try and is skipped, so the result can be shorter than the input. A missing or
+	 * null unitDesc or clinicalMeaning becomes an empty string and the unit is still listed; an
+	 * empty array gives an empty list.
 	 */
 	public ArrayList<HashMap> StringtoList(JSONArray serviceUnit) {
 		ArrayList<HashMap> array = new ArrayList<HashMap>();
@@ -459,8 +496,10 @@
 				JSONObject jsonobject = serviceUnit.getJSONObject(i);
 				String serviceUnitName = jsonobject
 						.getString("serviceUnitName");
-				String unitDesc = jsonobject.getString("unitDesc");
-				String clinicalMeaning = jsonobject.getString("clinicalMeaning");
+				String unitDesc = jsonobject.isNull("unitDesc") ? ""
+						: jsonobject.getString("unitDesc");
+				String clinicalMeaning = jsonobject.isNull("clinicalMeaning") ? ""
+						: jsonobject.getString("clinicalMeaning");
 				map.put("unitDesc", unitDesc);
 				map.put("serviceUnitName", serviceUnitName);
 				map.put("clinicalMeaning", clinicalMeaning);
